The review settings test only checks that one document gets its own data view back when it is reopened. It never checks that the other open document stays free of that view. Nor does it check that the teacher's choice took effect in the first place, or that it survives a close made while another document is open. A leak of the chosen view into the next lesson's poll would pass unnoticed. Extend the scenario to cover both documents through repeated opening and closing, and keep all present checks, including the exit with a running poll.

The scenario picks the test data view for Monday's question, closes Monday's poll, starts a new poll, reopens Monday's beside it and asserts that the view showing comes from `TestExtensionFactory`. That is one direction of the promise. If settings belong to a document, the new poll must not inherit the teacher's choice, and nothing in the present lines looks at the view the new poll shows.

A concrete fault makes the gap plain. Suppose the program kept the last chosen view in one shared place instead of per document. Monday's question would show the test view on reopening, because that was the last choice, so the present `assertEquals` on `TestExtensionFactory.class` passes. The new poll would show the test view as well, and nobody asks. With the new check the same fault gives `TestExtensionFactory.class` for the poll before Monday's is reopened, where `assertNotEquals` requires something else, so the test fails there.

The starting point is unproven too. `testView.actionPerformed(null)` runs and the document is closed straight away, without checking what is showing before or after. If the test view were already the default for a multiple choice question, the later assertion would hold without any setting being kept. I want the view to differ from the test view before the action and to be the test view after it. The question's normal view is probably some built-in one; I do not assert which, because this test has no interest in its name.

The third gap is about closing. The first close happens with Monday's poll alone, and the wait expects a count of 0. The second happens with the new poll beside it, and the wait expects 1. Closing beside another document is where one document's settings could be stored under the other, or dropped, yet after the second close the test only checks the workspace. Reopening Monday's poll once more and looking at its view covers that. With a fault that loses the choice on such a close, today's lines still pass, while the second reopening would find the normal view and fail.

The new poll needs a check on the same close. I keep the view class it shows before Monday's is opened and compare it with the one showing after Monday's is closed, having first confirmed through `currentEvent()` that the remaining document really is the new poll. Comparing with the remembered class is stricter than only excluding the test view, since it also catches a fall back to some third view. I select data card 0 again before reading, as the scenario already does for Monday's, so that both readings concern the same card.

Separate test methods would read more neatly, but I keep one scenario. It ends by exiting the program and asserting that the frame is no longer displayable, and a second method running after that would probably start from a closed host. Method order would then matter, which is worse than a longer story. The extra round therefore goes before the exit and leaves exactly one document open, the running poll, so the exit part starts from the same number of documents as now.

Opening and closing now occur several times, so I move those steps into small private helpers. Closing takes the action, the number of documents that should remain and the text for the wait, so the existing waits keep their counts and messages. Reopening carries the present checks along: two documents open, Monday's event current, the test view showing. Reading the view class gets its own helper because the call chain through `getActivityGridViewer()` would otherwise be repeated in every check. The helpers declare `Exception`, as the test method probably has to for the support calls.

One thing has to be confirmed when this runs: the new poll is still running when I select its data card, whereas Monday's was stopped first. I expect a running poll to have a data card and a view showing, since its document is open for review, but that is an inference. Stopping it to be safe would be wrong, because the exit part depends on a poll that is running.

What the test should pin down, then, is this sequence of views: normal, then the test view for Monday's question; a view other than the test view for the new poll; the test view for Monday's again beside it; the poll's own view unchanged after Monday's closes; and the test view for Monday's once more. The perspective key and active workspace assertions stay where they are, right after the first close beside the poll.

@@ -33,12 +33,12 @@
         TestHost.onEdt(() -> startStop.actionPerformed(null));
         ClassRecordEvent monday = currentEvent();
         selectDataCard(0);
+        assertNotEquals(TestExtensionFactory.class, viewShowing());
         Action testView = reviewAction(new TestExtensionFactory().getTitle());
         TestHost.onEdt(() -> testView.actionPerformed(null));
+        assertEquals(TestExtensionFactory.class, viewShowing());
         Action close = reviewAction("action.review.close");
-        TestHost.later(() -> close.actionPerformed(null));
-        click(dialogWithButton("Don't Save"), "Don't Save");
-        waitFor(() -> review().getDocumentCount() == 0, "Monday's poll closed");
+        closeWithoutSaving(close, 0, "Monday's poll closed");
 
         // the next lesson: a new class session, a new poll, its document open
         Action beginEnd = navAction(NavigatorActionManager.BEGIN_END_CLASS_ACTION);
@@ -48,22 +48,30 @@
         waitFor(() -> ClassSession.getCurrent() != null
                 && ClassSession.getCurrent().getUserSessions().size() == STUDENTS.length, "the class begun again");
         quickPoll("Equation", "Line through (0,1) with slope 2", null, "y=2x+1");
-        assertNotEquals(monday, currentEvent());
+        ClassRecordEvent tuesday = currentEvent();
+        assertNotEquals(monday, tuesday);
+
+        // the view chosen for Monday's question is not taken over by the new poll
+        selectDataCard(0);
+        Class<?> tuesdayView = viewShowing();
+        assertNotEquals(TestExtensionFactory.class, tuesdayView);
 
         // Monday's poll opened again beside it: its question still shows the teacher's data view
-        TestHost.onEdt(() -> ReviewWSAPI.openForReview(monday, "classroom"));
-        waitFor(() -> review().getDocumentCount() == 2, "both polls open");
-        assertEquals(monday, currentEvent());
-        selectDataCard(0);
-        assertEquals(TestExtensionFactory.class,
-                review().getActivityGridViewer().getActivityViewShowing().getExtensionFactory().getClass());
+        openBesideWithTestView(monday);
 
         // closed again while the new poll stays open: the Review workspace stays, on the poll
-        TestHost.later(() -> close.actionPerformed(null));
-        click(dialogWithButton("Don't Save"), "Don't Save");
-        waitFor(() -> review().getDocumentCount() == 1, "Monday's poll closed again");
+        closeWithoutSaving(close, 1, "Monday's poll closed again");
         assertEquals("review", frame.getPerspectiveManager().getCurrentPerspectiveKey());
         assertTrue(review().isActive());
+
+        // the new poll still has the view it had before Monday's poll was opened beside it
+        assertEquals(tuesday, currentEvent());
+        selectDataCard(0);
+        assertEquals(tuesdayView, viewShowing());
+
+        // closing Monday's poll beside the new one did not lose its view either
+        openBesideWithTestView(monday);
+        closeWithoutSaving(close, 1, "Monday's poll closed once more");
 
         // File > Exit with the poll running: stop it, don't save it; the program closes
         Boolean[] exited = new Boolean[1];
@@ -74,4 +82,25 @@
         assertFalse(frame.isDisplayable());
         assertFalse(review().isActive());
     }
+
+    /** Opens the event beside the one document already open; its first question must show the teacher's data view. */
+    private static void openBesideWithTestView(ClassRecordEvent event) throws Exception {
+        TestHost.onEdt(() -> ReviewWSAPI.openForReview(event, "classroom"));
+        waitFor(() -> review().getDocumentCount() == 2, "both polls open");
+        assertEquals(event, currentEvent());
+        selectDataCard(0);
+        assertEquals(TestExtensionFactory.class, viewShowing());
+    }
+
+    /** Closes the current document without saving it and waits until the given number of documents is left. */
+    private static void closeWithoutSaving(Action close, int documentsLeft, String what) throws Exception {
+        TestHost.later(() -> close.actionPerformed(null));
+        click(dialogWithButton("Don't Save"), "Don't Save");
+        waitFor(() -> review().getDocumentCount() == documentsLeft, what);
+    }
+
+    /** The factory class of the data view showing for the selected question. */
+    private static Class<?> viewShowing() throws Exception {
+        return review().getActivityGridViewer().getActivityViewShowing().getExtensionFactory().getClass();
+    }
 }
